The reward video adapter gives no way to ask whether its ad has finished loading and can be shown. Callers have to track the ready callback themselves, or call show blindly. The adapter should report whether a loaded ad is ready right now. That state should go back to not ready when a new load starts, when the ad is shown, closed or fails, or when an error occurs.

At present the adapter wraps an `MQYRewardVideoAd` and forwards every callback from the inner listener to the base class through `notifyReady`, `notifyClose`, `notifyError` and the rest. It keeps no state of its own about the ad's life. `show()` only checks that `rewardVideoAd` is not null before it calls `showAd()`. The manager holding the current adapter therefore cannot ask "is there something to show?" It has to record `onAdReady` itself or call `show()` and hope. The adapter is the one place that sees every transition, so it is the natural owner of this state.

I want a private flag, declared `volatile` because SDK callbacks probably arrive on a different thread from the one that calls `load()` and `show()`. The flag is exposed through a public `isAdReady()` query. I chose that name rather than `isReady()` so it does not clash with anything the base class might declare. Another option is to make `show()` refuse and report an error when the ad is not ready. That would change what current callers get today, and the only error code used in this class is the 10010 for a missing ad, which means something else. So `show()` keeps its behaviour, and the new query is purely additive.

The transitions are as follows. `onAdReady` sets the flag to true. `onAdClose` and `onAdError` set it to false. `load()` clears it before calling `loadAd()`, so a reload does not report the previous ad as still available. `show()` clears it after `showAd()`, because a reward video is consumed once displayed. In `onAdReady`, `onAdClose` and `onAdError` I assign the flag before calling the matching `notify*` method. That way a listener which reacts to `onAdReady` by querying the adapter already sees true, and one reacting to a close or error sees false. When `rewardVideoAd` is null, `load()` reports error 10010 as before and the flag stays false, since nothing could ever have set it.

Here are two examples. Today, after `load()` and then an `onAdReady` callback, a caller has no way to ask the adapter anything. With the change, `isAdReady()` returns true at that point. After `show()` it returns false, and it stays false through `onAdClose` until the next `load()` and `onAdReady`. In the second example, `load()` is followed by `onAdError(code, message)`. Then `isAdReady()` returns false, and the error is forwarded with the same code and message as now.

No other part of the file needs to change. The constructor signature the manager uses is untouched, and every existing callback still forwards exactly as before. A test should drive the inner listener and check the following. The value is false initially. It becomes true after `onAdReady`. It becomes false after `show()`, after `onAdClose`, after `onAdError`, and after a fresh `load()`. It also stays false after a ready-then-load sequence that has not yet received a new ready callback.

@@ -16,6 +16,7 @@
     private MQYRewardVideoAd rewardVideoAd;
     private String userId;
     private ScreenOrientation screenOrientation;
+    private volatile boolean adReady = false;
 
     /**
      * Instantiates a new Reward video adapter.
@@ -56,16 +57,19 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 notifyClose();
             }
 
             @Override
             public void onAdError(int code, String message) {
+                adReady = false;
                 notifyError(code, message);
             }
 
             @Override
             public void onAdReady() {
+                adReady = true;
                 notifyReady();
             }
 
@@ -82,6 +86,7 @@
     @Override
     public void load() {
         if (rewardVideoAd != null) {
+            adReady = false;
             rewardVideoAd.loadAd();
         } else {
             AdError2 error = AdError2.of(10010);
@@ -96,7 +101,17 @@
     public void show() {
         if (rewardVideoAd != null) {
             rewardVideoAd.showAd();
+            adReady = false;
         }
     }
 
+    /**
+     * Whether a loaded ad is ready to be shown.
+     *
+     * @return true after the ad reported ready and before it was shown, closed, failed or reloaded
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && adReady;
+    }
+
 }
